The PMS tests only ever look at one scanning period. The single counter check reads pmFrames=10, and that value only holds on the very first read of the MO. Nothing shows that a second period writes the newly read values, that a deleted monitoring stops being scanned, that deletion (not just rollback) gives counters back under the active-counter limit, or that a rolled-back monitoring never produces results. The suite should cover these cases without disturbing the frame count that the existing scan check depends on.

The class registers one MO type, PmsTestLink, with the counters pmFrames and pmErrors. It makes one CountingMo of that type in the @BeforeAll method. The scanner check in aScannerWritesTheCountersOfEachPeriod creates a monitoring, fires the 15-second ScannerTimer once, and asserts that the result file contains "PmsTestLink=1 pmFrames=10 pmErrors=3". Its own comment says why that works: getPmFrames adds 10 on every read, so 10 is right only if this scan is the first read of the frames. A second scan would see 20.

That constraint is the reason the suite stops at one period. Any other test that fires the timer while something watches pmFrames moves the frame count. The result then depends on the order JUnit picks for the methods. So the things the method name promises, "each period", go unchecked. The same holds for what happens after deletion. Deletion is only checked through the listing and through NoSuchIdException on a second delete.

There is a second gap around counter accounting. The overload test shows that a refused factory gives its counter back. It also relies on a rollback to drop the frames monitoring. Each check happens inside its own open transaction. No test shows that a committed monitoring, once deleted through deletePerformanceMonitoring, releases its counters so a new monitoring can take the slot. Likewise, the rollback test checks the listing but not that the rolled-back monitoring never gets scanned.

I could reorder the tests with an ordering annotation so the frames test always runs first. That adds a dependency between methods for no benefit, and it still lets a new multi-period test move pmFrames. Instead I give the new tests their own MO type, PmsTestQueue, registered in the same @BeforeAll with the same CounterBasedScanner.Factory. It has two counters, pmDepth and pmLost. Its MO, a new nested QueueMo, adds 5 to a private depth on each pmDepth read and always returns 0 for pmLost.

I keep that MO in a static field, queue, so the tests can read queue.depth directly. The outer class may read a private field of its nested class. CountingMo stays exactly as it is, since the restart test constructs it with the same signature. Its frame count is touched only by monitorings on PmsTestLink, and every test cleans those up.

The existing resultFile helper takes the first file whose name ends in _name.txt. With several periods, I cannot tell from here whether the PMS appends to one file or writes one file per period. So I add a private helper, allResults. It lists every matching file, sorts them, and concatenates their contents. When nothing matches, or when the directory is missing (listFiles then returns null), it returns the empty string. resultFile keeps its signature and behaviour, because another test calls it with its own pmDir.

The first new test, eachPeriodWritesTheCountersReadInThatPeriod, creates "queueStats" on pmDepth and pmLost, commits, and records queue.depth as before. It fires the timer twice and expects both "PmsTestQueue=1 pmDepth=<before+5> pmLost=0" and the same line with before+10. With a fresh MO, before is 0, so the lines carry pmDepth=5 and pmDepth=10.

Basing the expectation on before keeps the test correct even if another queue test has already read the depth. The trailing " pmLost=0" stops pmDepth=5 from matching a longer number such as pmDepth=50. The monitoring is deleted in a finally block so later tests start with nothing active.

The second test, aDeletedMonitoringIsNoLongerScanned, creates "queueDeleted", commits, fires once, and requires a PmsTestQueue line in its results. It then deletes the monitoring, notes queue.depth, and fires again. It asserts that the depth did not move and that allResults("queueDeleted") is unchanged. I deliberately do not assert on triggerTimeout's return value for that second fire. With nothing active, it may well report false, and that is not what this test is about.

The third test, deletingAMonitoringGivesBackItsCounters, mirrors the overload test but uses a committed monitoring. It saves getMaxActiveCounters and sets the limit to 1. It commits "queueDepth" on pmDepth and then expects NumberOfCountersExceededException when "queueLost" asks for pmLost in a new transaction, which it rolls back. Next it deletes queueDepth and creates queueLost again, which must now succeed and show up in the listing.

A finally block deletes whichever of the two monitorings still exists and restores the old limit, as the overload test does. Inside the listing lambda I use a final local for the new id, since the local tracking it for cleanup is reassigned.

The rollback test gets a tail. After the rollback it fires the timer and asserts that allResults("rolledBack") is empty. With no active monitoring, the timer reads nothing, so firing it there cannot shift pmFrames for the first test whatever the order. I also reword the comment above the rollback to say that the monitoring is never scanned.

The file header also needs updating. It currently says the tests fire the timer and check the listing after a rollback. It should also mention the second MO type, the two-period check, scanning after deletion, and counters given back on deletion.

The new assertions need assertEquals, so I add that static import next to the others. No other import is needed: the helper declares throws Exception like the rest of the file, and File, Files and Arrays are already imported.

Edge cases I keep in mind: allResults must not fail when pm_data does not exist yet, which the null check handles. The limit of 1 assumes no other monitoring is active while the counter test runs. The overload test already relies on the same thing, and every test here deletes or rolls back what it creates.

@@ -3,10 +3,14 @@
  * of it, once for the class with the database and disk root set. The tests create, list and delete
  * monitorings, fire the 15-second scanner timer by hand and read the result file, and check
  * refusals: unknown counters, an unusable period, a factory that throws, and the limit on active
- * counters. A rollback of a monitoring's transaction leaves it out of the listing.
+ * counters. A rollback of a monitoring's transaction leaves it out of the listing and out of the
+ * results. A second MO type, whose counters move on every read, backs the tests that fire the timer
+ * more than once: each period writes the values read in it, a deleted monitoring is no longer
+ * scanned, and deleting a monitoring gives its counters back under the limit.
  */
 package se.elnolia.cello.pms.generic;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +43,14 @@
      */
     private static File pmDir;
 
+    /**
+     * Type name of the MO that the multi-period tests scan, so the frames of CountingMo stay untouched.
+     */
+    private static final String QUEUE = "PmsTestQueue";
+
+    /** The one MO of the QUEUE type, made with the node. */
+    private static QueueMo queue;
+
     /** An MO whose counters are read as its attributes. */
     public static class CountingMo extends ManagedObjectBase {
         private int frames;
@@ -55,6 +67,23 @@
 
         public Integer getPmErrors(Coordinator coordinator) {
             return Integer.valueOf(3);
+        }
+    }
+
+    /** An MO whose depth grows by 5 on every read, so each period has its own value. */
+    public static class QueueMo extends ManagedObjectBase {
+        private int depth;
+
+        QueueMo(ManagedObject parent, String identity, Coordinator coordinator) throws MoNameAlreadyTakenException {
+            super(parent, QUEUE, identity, coordinator);
+        }
+
+        public Integer getPmDepth(Coordinator coordinator) {
+            return Integer.valueOf(depth += 5);
+        }
+
+        public Integer getPmLost(Coordinator coordinator) {
+            return Integer.valueOf(0);
         }
     }
 
@@ -70,9 +99,12 @@
         // CounterBasedScanner.Factory.
         PmsPortalImpl.getPortal().registerCounterTypes(TYPE, new String[] {"pmFrames", "pmErrors"},
                 new int[] {1, 1}, new CounterBasedScanner.Factory());
+        PmsPortalImpl.getPortal().registerCounterTypes(QUEUE, new String[] {"pmDepth", "pmLost"},
+                new int[] {1, 1}, new CounterBasedScanner.Factory());
         Control tx = begin();
         // Null parent; the MO exists for the monitorings only after the commit.
         new CountingMo(null, "1", tx.getCoordinator());
+        queue = new QueueMo(null, "1", tx.getCoordinator());
         tx.getTerminator().commit();
     }
 
@@ -82,6 +114,10 @@
 
     private static ObservationClass[] counters(String... names) {
         return new ObservationClass[] {new ObservationClass(TYPE, names)};
+    }
+
+    private static ObservationClass[] queueCounters(String... names) {
+        return new ObservationClass[] {new ObservationClass(QUEUE, names)};
     }
 
     /** The result file that the PMS wrote for a monitoring. */
@@ -89,6 +125,23 @@
         // Picks the first file ending in _name.txt; when none matches the index fails, and when
         // the directory is missing listFiles returns null.
         return pmDir.listFiles((dir, file) -> file.endsWith("_" + name + ".txt"))[0];
+    }
+
+    /**
+     * Every result file that the PMS wrote for a monitoring, read one after the other in name order;
+     * empty when there is none or the directory is missing.
+     */
+    private static String allResults(String name) throws Exception {
+        File[] files = pmDir.listFiles((dir, file) -> file.endsWith("_" + name + ".txt"));
+        if (files == null) {
+            return "";
+        }
+        Arrays.sort(files);
+        StringBuilder results = new StringBuilder();
+        for (File file : files) {
+            results.append(new String(Files.readAllBytes(file.toPath())));
+        }
+        return results.toString();
     }
 
     @Test
@@ -127,9 +180,12 @@
                 counters("pmFrames"), new ObservationObject[0], 7, 7, PerformanceMonitoringState.ACTIVE, coordinator));
         portal.createPerformanceMonitoring("rolledBack", counters("pmFrames"), new ObservationObject[0], 15, 15,
                 PerformanceMonitoringState.ACTIVE, coordinator);
-        // Rolling back removes the monitoring that was created.
+        // Rolling back removes the monitoring that was created, and it is never scanned.
         tx.getTerminator().rollback();
         assertFalse(Arrays.stream(portal.listPerformanceMonitorings()).anyMatch(info -> info.getName().equals("rolledBack")));
+        // Nothing is active here, so firing the timer reads no frames; its result is not asserted.
+        ScannerTimer.create(GranularityPeriod.SECONDS_15).triggerTimeout();
+        assertEquals("", allResults("rolledBack"));
     }
 
     @Test
@@ -164,4 +220,85 @@
             ObjectRepository.instance().setMaxActiveCounters(max);
         }
     }
+
+    @Test
+    void eachPeriodWritesTheCountersReadInThatPeriod() throws Exception {
+        PmsPortal portal = PmsPortalImpl.getPortal();
+        Control tx = begin();
+        ScannerId id = portal.createPerformanceMonitoring("queueStats", queueCounters("pmDepth", "pmLost"),
+                new ObservationObject[0], 15, 15, PerformanceMonitoringState.ACTIVE, tx.getCoordinator());
+        tx.getTerminator().commit();
+        try {
+            // Based on the depth so far, so another queue test running first does not matter.
+            int before = queue.depth;
+            ScannerTimer timer = ScannerTimer.create(GranularityPeriod.SECONDS_15);
+            assertTrue(timer.triggerTimeout());
+            assertTrue(timer.triggerTimeout());
+            String results = allResults("queueStats");
+            assertTrue(results.contains(QUEUE + "=1 pmDepth=" + (before + 5) + " pmLost=0"), results);
+            assertTrue(results.contains(QUEUE + "=1 pmDepth=" + (before + 10) + " pmLost=0"), results);
+        } finally {
+            portal.deletePerformanceMonitoring(id.intValue());
+        }
+    }
+
+    @Test
+    void aDeletedMonitoringIsNoLongerScanned() throws Exception {
+        PmsPortal portal = PmsPortalImpl.getPortal();
+        Control tx = begin();
+        ScannerId id = portal.createPerformanceMonitoring("queueDeleted", queueCounters("pmDepth"),
+                new ObservationObject[0], 15, 15, PerformanceMonitoringState.ACTIVE, tx.getCoordinator());
+        tx.getTerminator().commit();
+        ScannerTimer timer = ScannerTimer.create(GranularityPeriod.SECONDS_15);
+        assertTrue(timer.triggerTimeout());
+        String written = allResults("queueDeleted");
+        assertTrue(written.contains(QUEUE + "=1"), written);
+
+        portal.deletePerformanceMonitoring(id.intValue());
+        int depth = queue.depth;
+        // With nothing active the timer may report false; only the absence of a scan matters.
+        timer.triggerTimeout();
+        assertEquals(depth, queue.depth);
+        assertEquals(written, allResults("queueDeleted"));
+    }
+
+    @Test
+    void deletingAMonitoringGivesBackItsCounters() throws Exception {
+        PmsPortal portal = PmsPortalImpl.getPortal();
+        int max = ObjectRepository.instance().getMaxActiveCounters();
+        ObjectRepository.instance().setMaxActiveCounters(1);
+        ScannerId depth = null;
+        ScannerId lost = null;
+        try {
+            Control tx = begin();
+            depth = portal.createPerformanceMonitoring("queueDepth", queueCounters("pmDepth"), new ObservationObject[0],
+                    15, 15, PerformanceMonitoringState.ACTIVE, tx.getCoordinator());
+            tx.getTerminator().commit();
+
+            // The committed depth monitoring holds the only slot.
+            Control refused = begin();
+            assertThrows(NumberOfCountersExceededException.class, () -> portal.createPerformanceMonitoring("queueLost",
+                    queueCounters("pmLost"), new ObservationObject[0], 15, 15, PerformanceMonitoringState.ACTIVE,
+                    refused.getCoordinator()));
+            refused.getTerminator().rollback();
+
+            // Deleting it frees the slot for the monitoring that was refused.
+            portal.deletePerformanceMonitoring(depth.intValue());
+            depth = null;
+            Control next = begin();
+            ScannerId created = portal.createPerformanceMonitoring("queueLost", queueCounters("pmLost"),
+                    new ObservationObject[0], 15, 15, PerformanceMonitoringState.ACTIVE, next.getCoordinator());
+            lost = created;
+            next.getTerminator().commit();
+            assertTrue(Arrays.stream(portal.listPerformanceMonitorings()).anyMatch(info -> info.getId().equals(created)));
+        } finally {
+            if (depth != null) {
+                portal.deletePerformanceMonitoring(depth.intValue());
+            }
+            if (lost != null) {
+                portal.deletePerformanceMonitoring(lost.intValue());
+            }
+            ObjectRepository.instance().setMaxActiveCounters(max);
+        }
+    }
 }
